The meter selection decides "which order form is the station" in three separate places: the meter lookup, the station accessor used by the fill-control check, and the station-presence check. Each repeats the flowOnly test in its own way. The lookup also spells out the same info/extra/header candidate collection twice, once per mode. The non-flowOnly paths use the main components without the null tolerance the flowOnly paths have. Rework this part so that station resolution and candidate collection live in one place and every check reads them from there. Candidate order and results for a present station must stay exactly as today.

Today lookupMeter does three jobs inline. It picks the order form, it collects candidate names, and it resolves and looks them up. The picking uses flowOnly: with it, the order form comes from Entry.extrasOf on the selected result; without it, it comes from this.source.getMainComponents(). The collection then reads the info label, the extra's name and the header unit. That block of three null-checked reads appears twice, once in each branch. getStation picks the order form again with its own if/else on flowOnly. hasStation picks it a third time with a third copy of the same test.

The three copies are not quite alike. In the flowOnly branches the extras are checked for null before use. In the non-flowOnly branches the main components are dereferenced directly, in lookupMeter and in hasStation alike. getStation simply returns whatever it gets, and isFillControlled is written to cope with a null station. So one method already treats a missing station as a normal case, while two siblings would throw on the same input. Nothing in the class says which view is intended. The comment in lookupMeter even calls out that "the order form is used without a null check" there.

The real problem is that the question "which order form is the station for this circuit" has no single answer in the class. Any later change to that rule would have to be made in three places. An example is a different source for the two-station case that isTwoStationMode already detects. The duplicated candidate block has the same weakness: a fourth option would have to be added twice and kept in the same order twice. Order matters because findFirstMatch takes the first name that resolves.

I want one method that maps the selected entry to the station, and one that says which entry is selected. selectedEntry returns this.source.getSelectedResult() when flowOnly and null otherwise, since only flowOnly ever reads an entry. stationOf(entry) returns Entry.extrasOf(entry) when flowOnly and the main components otherwise. getStation becomes stationOf(selectedEntry()). Splitting it this way lets the candidate collection fetch the selected result exactly once and reuse it for both the primary description and the station. That matches what lookupMeter does now: it calls getSelectedResult once per lookup.

Candidate collection moves into collectCandidates, which returns a fresh list. The order is the same as today: the primary description when flowOnly, then the station's info label, extra name and header unit, then the entry's label when flowOnly. The three station reads go into a static addStationCandidates that takes a non-null order form. The call site checks for null, because the entry's label must also be tried only when a station exists. That reproduces the current rule that without extras only the primary description is tried. I keep the condition as flowOnly together with a non-null station, not "entry is non-null". That is exactly the condition under which entry.getLabel() runs today.

lookupMeter then shrinks to its actual job. It keeps the initialized guard, computes isTwoStation first as before, and passes collectCandidates() to findFirstMatch. It keeps the unchanged ternary that stores null or the ArticleDatabase answer in toggleState. The candidates.clear() call goes away because the list is local and short-lived. The comment about candidate order moves to collectCandidates, where the order is now decided. The cache comment and the "no match leaves toggleState null" comment stay where they are and remain true.

hasStation becomes a two-line read of getStation: a station counts as present when the order form is non-null and its getDetail() is non-null. For flowOnly that is the current expression. For the other mode the only difference is a null main components. That case used to throw from orderForm.getDetail() and now yields false.

I also considered the narrower alternative of only folding the two candidate blocks into one helper and leaving the three flowOnly tests alone. That removes the duplicated reads but keeps the more important duplication, the rule for picking the station. It would also leave lookupMeter and getStation able to disagree about which order form is meant. Routing lookupMeter through getStation without a separate selectedEntry would have meant a second getSelectedResult call per lookup and a second place reading the entry. So I keep the entry fetch in one method too.

A worked example keeps me honest about ordering. Take flowOnly with a selected entry whose primary description is "X". Its extras have an info label "WZ-1", no extra, and a header unit "". Its own label is "Station". Today the candidates are X, WZ-1, Station: the blank header unit is skipped by addIfNotBlank. If the sensors contain a label "wz-1", findCanonical returns that sensor's spelling, "wz-1", and that is what reaches findControlOptions. Under the new lines collectCandidates builds the same three names in the same order, so the outcome is identical. With the same entry but no extras, both versions produce only X.

Now the non-flowOnly case where getMainComponents returns null. Today lookupMeter throws on orderForm.getInfo() and hasStation throws on orderForm.getDetail(). getStation returns null, and isFillControlled then handles both values as null. Under the new lines collectCandidates returns an empty list, findFirstMatch returns null, toggleState stays null, and hasMeterResult reports false. hasStation reports false, so isMeterChecked returns false rather than reading reverse. The sizer calls isMeterChecked right after handler.reset() and again before asking for getMeterKind. That path now gets a plain false where it would have failed. This is the difference those sizer calls can notice, and it brings those two checks in line with how getStation and isFillControlled already behave.

Nothing else about the results changes. getMeterKind and isTwoStationMode are left as they are. isFillControlled still reads getStation and keeps its ternaries, and its comment that a missing station makes both values null is still accurate. The constructor still triggers the lookup only when Logger.enabled, and reset still only clears initialized. The class header comment needs adjusting, because it describes lookupMeter as choosing the order form itself. It now says the order form is resolved in one place and read from there by the lookup and both checks.

The imports stay valid. ArrayList is still used, now in collectCandidates. Entry, CartLine, LabelledValue, Profile and UnitSpec are used by the new helpers exactly as before. No public or package-visible name changes. getMeterKind, isMeterChecked and reset keep their signatures, and the constructor is untouched, so the sizer's construction of primary and secondary handlers compiles as before.

A test should pin the candidate order for flowOnly with extras. Given sensors that match two different candidates, the earlier candidate must win. A primary description and an entry label that both match should yield the primary description's sensor spelling. A second case is flowOnly without extras: only the primary description is tried, and the entry label is ignored even if it would match. The non-flowOnly case with present main components should try only the info, extra and header names, never the entry. The null-main-components case should show isMeterChecked returning false and getMeterKind not throwing.

Finally, the test should confirm that caching is unaffected. After a lookup that finds no match, a second hasMeterResult call returns the cached null result without re-reading the source. After reset, changing the station's info label changes the options that are looked up.

@@ -1,8 +1,10 @@
 /*
  * Chooses control options for a circuit's water meter from the station picked in the source sizer,
- * and derives the WaterMeterType to report. lookupMeter collects candidate names from the
- * station's order form, taken from the selected result's extras when flowOnly and otherwise from
- * the main components. It resolves the first name matching a sensor label case-insensitively and
+ * and derives the WaterMeterType to report. The station's order form is resolved in one place,
+ * from the selected result's extras when flowOnly and otherwise from the main components, and the
+ * meter lookup, fill-control check and station check all read it from there. lookupMeter collects
+ * candidate names from that order form and resolves the first name matching a sensor label
+ * case-insensitively and
  * asks ArticleDatabase for control options. The answer is cached in toggleState until reset clears
  * initialized. getMeterKind combines fill-control state, that cached answer and warningState.
  */
@@ -57,45 +59,8 @@
       if (!this.initialized) {
          this.initialized = true;
          final boolean isTwoStation = this.isTwoStationMode();
-         final List<String> candidates = new ArrayList<String>();
-         String matchedType;
-         // Candidate order matters, because findFirstMatch takes the first name that resolves:
-         // primary description, info label, extra name, header unit, then the entry's label.
-         // Without extras only the primary description is tried.
-         if (this.flowOnly) {
-            Entry entry = this.source.getSelectedResult();
-            addIfNotBlank(candidates, CartLine.descriptionOf(Entry.primaryOf(entry)));
-            OrderForm orderForm = Entry.extrasOf(entry);
-            if (orderForm != null) {
-               LabelledValue waterMeterOption = orderForm.getInfo();
-               if (waterMeterOption != null)
-                  addIfNotBlank(candidates, waterMeterOption.getLabel());
-               Profile typeOption = orderForm.getExtra();
-               if (typeOption != null)
-                  addIfNotBlank(candidates, typeOption.getName());
-               UnitSpec secStationOption = orderForm.getHeader();
-               if (secStationOption != null)
-                  addIfNotBlank(candidates, secStationOption.getUnit());
-               matchedType = entry.getLabel();
-               addIfNotBlank(candidates, matchedType);
-            }
-         } else {
-            // Here the order form is used without a null check, and there is no primary
-            // description or entry label to try.
-            OrderForm orderForm = this.source.getMainComponents();
-            LabelledValue waterMeterOption = orderForm.getInfo();
-            if (waterMeterOption != null)
-               addIfNotBlank(candidates, waterMeterOption.getLabel());
-            Profile typeOption = orderForm.getExtra();
-            if (typeOption != null)
-               addIfNotBlank(candidates, typeOption.getName());
-            UnitSpec secStationOption = orderForm.getHeader();
-            if (secStationOption != null)
-               addIfNotBlank(candidates, secStationOption.getUnit());
-         }
-
-         matchedType = this.findFirstMatch(candidates);
-         candidates.clear();
+         // collectCandidates fixes the order in which names are tried.
+         final String matchedType = this.findFirstMatch(this.collectCandidates());
          // No match leaves toggleState null, which hasMeterResult treats as no meter result.
          this.toggleState = StringUtils.isEmpty(matchedType) ? null
                : ArticleDatabase.getInstance(context).findControlOptions(this.circuit, matchedType, isTwoStation);
@@ -148,6 +113,44 @@
    }
 
    /**
+    * Candidate order matters, because findFirstMatch takes the first name that resolves: primary
+    * description when flowOnly, then the station's info label, extra name and header unit, then
+    * the entry's label when flowOnly. The entry's label is tried only when a station exists, so
+    * without extras only the primary description is tried; without main components, nothing.
+    */
+   private final List<String> collectCandidates() {
+      final List<String> candidates = new ArrayList<String>();
+      final Entry entry = this.selectedEntry();
+      if (this.flowOnly)
+         addIfNotBlank(candidates, CartLine.descriptionOf(Entry.primaryOf(entry)));
+
+      final OrderForm station = this.stationOf(entry);
+      if (station != null) {
+         addStationCandidates(candidates, station);
+         if (this.flowOnly)
+            addIfNotBlank(candidates, entry.getLabel());
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Adds the station's info label, extra name and header unit, in that order, skipping options
+    * that are missing or blank. The station itself must not be null.
+    */
+   private static final void addStationCandidates(List<String> target, OrderForm station) {
+      LabelledValue waterMeterOption = station.getInfo();
+      if (waterMeterOption != null)
+         addIfNotBlank(target, waterMeterOption.getLabel());
+      Profile typeOption = station.getExtra();
+      if (typeOption != null)
+         addIfNotBlank(target, typeOption.getName());
+      UnitSpec secStationOption = station.getHeader();
+      if (secStationOption != null)
+         addIfNotBlank(target, secStationOption.getUnit());
+   }
+
+   /**
     * True only when the lookup found options and they report enabled; may trigger the lookup
     * itself.
     */
@@ -172,35 +175,34 @@
    }
 
    /**
-    * Can return null in flowOnly mode when the selected entry has no extras.
+    * Can return null in flowOnly mode when the selected entry has no extras, and otherwise when
+    * the source has no main components.
     */
    private final OrderForm getStation() {
-      OrderForm result = null;
-      if (this.flowOnly) {
-         Entry entry = this.source.getSelectedResult();
-         result = Entry.extrasOf(entry);
-      } else {
-         result = this.source.getMainComponents();
-      }
-
-      return result;
-   }
-
-   /**
-    * A station counts as present only when its order form has a non-null detail.
+      return this.stationOf(this.selectedEntry());
+   }
+
+   /**
+    * The selected result when flowOnly, otherwise null, since only flowOnly reads an entry.
+    */
+   private final Entry selectedEntry() {
+      return this.flowOnly ? this.source.getSelectedResult() : null;
+   }
+
+   /**
+    * The single place that decides which order form counts as the station: the entry's extras
+    * when flowOnly, otherwise the source's main components, ignoring the entry.
+    */
+   private final OrderForm stationOf(Entry entry) {
+      return this.flowOnly ? Entry.extrasOf(entry) : this.source.getMainComponents();
+   }
+
+   /**
+    * A station counts as present only when its order form exists and has a non-null detail.
     */
    private final boolean hasStation() {
-      boolean hasStation = false;
-      if (this.flowOnly) {
-         Entry entry = this.source.getSelectedResult();
-         OrderForm orderForm = Entry.extrasOf(entry);
-         hasStation = orderForm != null && orderForm.getDetail() != null;
-      } else {
-         OrderForm orderForm = this.source.getMainComponents();
-         hasStation = orderForm.getDetail() != null;
-      }
-
-      return hasStation;
+      OrderForm station = this.getStation();
+      return station != null && station.getDetail() != null;
    }
 
    /**
